Setting a numeric value can store a raw value one unit too small. For example, 1.005 pt should be stored as 10050 but is stored as 10049, and reads back as 1.0049 pt. Such values then fail equality checks against values that should match. The stored value should be the nearest whole multiple of the scale, with no floating-point shortfall.

Today setValue converts the incoming value into the base unit and rounds it to three decimals with MathUtil.round. It then multiplies by getScaleFactor() and hands the product straight to CastHelper.castToInt64. That cast is a plain conversion to long, which almost certainly truncates toward zero. After rounding to three decimals, the product is meant to be an exact whole number, because both scale factors in use, 10000 and 1000, are multiples of 1000. In binary floating point it often is not exact. The double nearest to 1.005 is slightly below it, so 1.005 times 10000 comes out as 10049.999999999998 and truncates to 10049. The same value on a scale of 1000 gives 1004.9999999999999 and truncates to 1004.

Every part of the class trusts rawValue as the single source of truth. convertTo divides it back by the scale factor, toString prints it, and equals, the comparisons, add and subtract work on it directly. So the lost unit shows up everywhere. Under the present code, a length set to 1.005 pt stores 10049, and convertTo(PT) returns 1.0049. That instance is not equal to one whose raw value arrived at 10050 some other way, for example through add. Under the new code the stored raw value is 10050, and convertTo(PT) returns 1.005. The example already in the comment is unchanged: 2.5 in at resolution 72 is 180 pt, and 180 times 10000 is exactly 1800000 either way.

The fix is to round the scaled product to the nearest integer before the cast, instead of letting the cast truncate it. One option is to drop the three-decimal MathUtil.round and round only once after scaling. I reject that because it changes precision: with a scale of 10000, a fourth decimal would start to survive, and values that compare equal today could stop doing so. Keeping the same MathUtil.round call and adding Math.rint only removes the floating-point shortfall. Because the product is already within a hair of an integer, Math.rint's half-even tie rule never comes into play in practice. I keep the CastHelper.castToInt64 call with the same type code, so any overflow handling it has stays exactly as it is. I move the scale-and-round step into a small private helper with a comment explaining why the rounding is needed, so nobody later simplifies it back into a bare cast.

Negative values benefit symmetrically. Previously -1.005 truncated toward zero to -10049; now it becomes -10050, which matches the positive case. Angles can be negative, so this matters for them. Zero and values that are exact in binary are unaffected. Nothing else in the class computes a raw value from a double, so setValue is the only place to change, and the comment in setValue needs rewording to say the product is rounded rather than just scaled.

A test should set a LengthNumeric to 1.005 pt and check two things: that convertTo(PT) returns 1.005, and that it equals a LengthNumeric built from the matching sum. The same check on a scale-1000 type should confirm a raw value of 1005 rather than 1004. A negative angle case should confirm -10050.

@@ -144,9 +144,21 @@
             throw new ArgumentException(StringFormatter.format("Unit {0} is not supported", CastHelper.box(getUnit())));
         }
         
-        // Converts into the base unit, rounds to three decimals and scales to a long: 2.5 in at 72
-        // is 180 pt, raw 1800000 in LengthNumeric.
-        setRawValue(CastHelper.castToInt64(MathUtil.round(convert(getUnit(), getBaseUnit(), value), 3, (short) 1) * getScaleFactor(), 14));
+        // Converts into the base unit, rounds to three decimals and scales to the nearest long:
+        // 2.5 in at 72 is 180 pt, raw 1800000 in LengthNumeric.
+        setRawValue(toRawValue(convert(getUnit(), getBaseUnit(), value)));
+    }
+    
+    
+    /**
+     * Scales an amount in the base unit to a raw value. The amount is rounded to three decimals
+     * and the scaled product is rounded to the nearest whole number before the cast, because the
+     * product can land just below an integer (1.005 times 10000 is 10049.999999999998) and a
+     * plain cast would truncate it to 10049.
+     */
+    private long toRawValue(double baseValue) {
+        double scaled = MathUtil.round(baseValue, 3, (short) 1) * getScaleFactor();
+        return CastHelper.castToInt64(Math.rint(scaled), 14);
     }
 
 
